When a translation sync does not update anything, there is no way to tell why. An unchanged file, a failed link request, a missing link, a network error and a response without an ETag all end in the same Success(false), and nothing is written to the log. An error page that gets stored as an empty set of strings is silent too, as is a refused "used keys" report. Please make each of these outcomes recognisable in the app log, with the language and HTTP status where known. Results, stored data and thrown exceptions must stay as they are.

The sync in fetchTranslationsFromServer has many ways to end and only two things to say about them. It returns Success(true) after a save and Success(false) for everything else. That is a reasonable contract for callers, which probably only need to know whether to refresh, but it leaves nobody able to say why a language is stale. Neither the function nor the download step below it writes anything to a log.

Counting the quiet endings makes the need concrete. The link request can fail, the first element of its answer may not be a GetLinksRe, the item list may be empty or hold no link, the download may yield an Error, and a response may arrive without a usable ETag. Five different situations give one identical value. Only one of them, the unchanged file, is the healthy everyday case.

The cause sits partly in how the download reports back. A 304 becomes ApiResult.Error("No modifications"), and a network failure becomes ApiResult.Error(t.toString()). The calling code then handles both in one else branch and discards the text. At that moment the stack trace is already gone as well, because only the string form of the throwable was kept.

One approach would be to return richer results, for instance passing the Error through instead of Success(false). I reject that because it changes what callers get: both the app class and the localisation manager call updateLocalisation, and they may rely on never seeing an Error from it. The log is the right channel here, since the information is for a developer reading logcat and not for program logic.

For the exits that save nothing I want one small private function, notUpdated, which writes the reason and returns ApiResult.Success(false). Separate log calls in front of each return would work too, but they are easy to forget when another exit is introduced. Tying the message to the return value makes the silent exit the unusual thing to write. It takes a priority that defaults to Log.WARN, so the 304 route can drop to debug level and not look like a fault on every start.

Using that function everywhere means the fall-through at the bottom has to go. Today a null gl and a missing ETag both slide down to the last return, where the two can no longer be told apart. I give the null gl its own else branch and turn the ETag check into an early exit, after which every path returns on its own. The two comments that speak of a final Success(false) then need rewording, because there is no such shared line any more.

The ETag condition itself must keep its meaning. At present a null header skips the let block, and an empty one fails the isEmpty check, so neither is saved. newEtag.isNullOrEmpty() covers exactly those two cases and lets the compiler treat newEtag as non-null afterwards. A header consisting of blanks counts as non-empty before and after, so I deliberately avoid isNullOrBlank.

Consider a sync for "de" with the ETag "v7" where the server answers 304. Under the present lines the result is Success(false) and the log is empty. Under the new lines the result is still Success(false), but the debug log says that translations for de are being checked, that the download gave HTTP 304 without changes, and that de was not updated because nothing new was downloaded. A network failure in the same spot gives the same result value but a warning with the throwable, so the two stop looking alike.

A second input shows the other gap: status 200, body {"ok":"OK","no":"Nein"} and no ETag header. Now the two parsed entries are thrown away and the caller sees Success(false), as though nothing had changed. With the new lines the value is the same, and a warning states that the HTTP 200 response has no ETag and that 2 entries were dropped. That points straight at the server configuration.

The most surprising case is one that reports success. A 404 with an ETag header has a null body(), which turns into an empty map, and that map is saved with Success(true) returned. Whether this should count as an update is a fair question, but answering it would alter results, so I leave the behaviour alone. What I can do is warn that no body or an HTML page came back and that an empty map is used, and let the closing info message show 0 entries.

Malformed JSON takes yet another route, because Gson throws and the exception leaves the function. I catch JsonParseException only to record the language, the status and the body length, then rethrow the same object. Callers therefore meet the same exception as before. The body itself stays out of the log, since a translation file is long and its size is normally enough to spot a truncated download.

In the download callbacks the log calls come before continuation.resume, so the messages appear in the order things happen. The throwable is passed to Log.w and also put into the message text, because Log can leave out the trace for an unknown-host failure. Any other status is logged at debug level when response.isSuccessful holds and as a warning otherwise. I do not log the download link, which adds length without telling more than the language does.

Reporting used keys has the same weakness in miniature: its ApiResult.Error branch is empty. A warning with the language, the number of keys and the result is enough, and the entities still stay unmarked. Here and for the failed link request I print the result object itself. How readable that is depends on whether ApiResult.Error has a useful toString, which is probably so but still has to be checked.

Tests should pin the return values first: Success(false) for a 304, a missing link, a non-GetLinksRe answer, and a null or empty ETag, and Success(true) for a saved response, including one with an empty map. A malformed body must still throw JsonParseException. With a log shadow it is worth asserting that the 304 case produces no warning while the network failure does. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -9,7 +9,9 @@
  */
 package com.lanmenia.app.localisation
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.LoginManager
 import com.lanmenia.app.database.AppRoomDatabase
@@ -38,15 +40,17 @@
         eTag: String,
         code: String
     ): ApiResult {
+        Log.d(TAG, "Checking translations for $code, ETag '$eTag'")
         // Step one is getting the link; any non-Success result ends the sync with Success(false).
         val rs = apiBase.getLink(code, "manager")
         when (rs) {
             is ApiResult.Success -> {
                 // Only the first element of the returned list is used; if it is not a GetLinksRe,
-                // gl is null and control falls through to the final Success(false).
+                // gl is null and the sync ends with Success(false).
                 val gl = (rs.data as List<*>).firstOrNull() as? GetLinksRe
                 if (gl != null) {
-                    val link = gl.items.firstOrNull()?.link ?: return ApiResult.Success(false)
+                    val link = gl.items.firstOrNull()?.link
+                        ?: return notUpdated(code, "the backend offered no download link")
                     val translationResult = downloadTranslations(eTag, link)
                     when (translationResult) {
                         is ApiResult.Success -> {
@@ -55,45 +59,77 @@
                             // An empty body or an HTML page becomes an empty map. That map is
                             // still saved if the response carries an ETag.
                             val newData: MutableMap<String, Any?> = if (body == null || body.contains("<html>")) {
+                                val found = if (body == null) "no body" else "an HTML page"
+                                Log.w(
+                                    TAG,
+                                    "HTTP ${resp.code()} for $code brought $found, using an empty map"
+                                )
                                 Gson().fromJson("{}", MutableMap::class.java)
                                     as MutableMap<String, Any?>
                             } else {
-                                Gson().fromJson(body, MutableMap::class.java)
-                                    as MutableMap<String, Any?>
-                            }
-
-                            val newEtag = getEtagHeader(resp.headers())
-                            newEtag?.let {
-                                // Saving needs a non-empty ETag; without one the parsed data is
-                                // dropped and the method returns Success(false) at the end.
-                                if (it.isEmpty() == false) {
-                                    saveTranslationsToDb(
-                                        code,
-                                        newEtag,
-                                        newData
+                                try {
+                                    Gson().fromJson(body, MutableMap::class.java)
+                                        as MutableMap<String, Any?>
+                                } catch (e: JsonParseException) {
+                                    // Only logged here, where language and status are known; the
+                                    // exception still reaches the caller.
+                                    Log.e(
+                                        TAG,
+                                        "HTTP ${resp.code()} for $code brought unreadable JSON, " +
+                                            "${body.length} characters",
+                                        e
                                     )
-                                    return ApiResult.Success(true)
+                                    throw e
                                 }
                             }
 
+                            val newEtag = getEtagHeader(resp.headers())
+                            // Saving needs a non-empty ETag; without one the parsed data is
+                            // dropped and the sync ends with Success(false).
+                            if (newEtag.isNullOrEmpty()) {
+                                return notUpdated(
+                                    code,
+                                    "the HTTP ${resp.code()} response has no ETag, " +
+                                        "${newData.size} entries dropped"
+                                )
+                            }
+                            saveTranslationsToDb(
+                                code,
+                                newEtag,
+                                newData
+                            )
+                            Log.i(
+                                TAG,
+                                "Saved translations for $code: ${newData.size} entries, ETag '$newEtag'"
+                            )
+                            return ApiResult.Success(true)
                         }
 
                         else -> {
                             // This also covers 304, which downloadTranslations turns into Error,
                             // so unchanged translations give Success(false) and leave the database
-                            // alone.
-                            return ApiResult.Success(false)
+                            // alone. downloadTranslations has already logged which case it was.
+                            return notUpdated(code, "nothing new was downloaded", Log.DEBUG)
                         }
                     }
+                } else {
+                    return notUpdated(code, "the link answer does not start with a GetLinksRe")
                 }
             }
 
             else -> {
-                return ApiResult.Success(false)
-            }
-        }
+                return notUpdated(code, "the link request failed: $rs")
+            }
+        }
+    }
+
+    /**
+     * Ends a sync that saved nothing. Callers only get Success(false), so the reason is written
+     * to the log here.
+     */
+    private fun notUpdated(code: String, reason: String, priority: Int = Log.WARN): ApiResult {
+        Log.println(priority, TAG, "Translations for $code not updated: $reason")
         return ApiResult.Success(false)
-
     }
 
     private fun getEtagHeader(headers: Headers?): String? {
@@ -115,6 +151,8 @@
             createApi(loginManager).fetchTranslations(eTag, fullUrl)
                 .enqueue(object : Callback<String> {
                     override fun onFailure(call: Call<String>, t: Throwable) {
+                        // The result keeps only the text, so the stack trace goes to the log.
+                        Log.w(TAG, "Translation download failed: $t", t)
                         continuation.resume(ApiResult.Error(t.toString()))
                     }
 
@@ -124,8 +162,15 @@
                     ) {
                         // 304: translations have not changed since the given ETag
                         if (response.code() == 304) {
+                            Log.d(TAG, "Translation download gave HTTP 304, no changes")
                             continuation.resume(ApiResult.Error("No modifications"))
                         } else {
+                            val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+                            Log.println(
+                                priority,
+                                TAG,
+                                "Translation download gave HTTP ${response.code()}"
+                            )
                             // Every status other than 304 counts as Success here. For non-2xx
                             // responses Retrofit's body() is null, which the caller turns into an
                             // empty map.
@@ -178,6 +223,11 @@
             }
 
             is ApiResult.Error -> {
+                Log.w(
+                    TAG,
+                    "Reporting ${keys.size} used keys for $code failed, " +
+                        "they stay unmarked: $apiResult"
+                )
             }
         }
     }
@@ -190,6 +240,8 @@
     }
 
     companion object {
+        private const val TAG = "LocalisationRepository"
+
         /**
          * A fresh Retrofit client is built for each download. The OkHttp cache is disabled, so the
          * If-None-Match header set by the code decides whether the server answers 304.
